On the basket refund detail screen, refusing the phone permission leaves the user stuck. Tapping the number and turning the permission down only brings up "需要拨打电话权限", and the contact still cannot be reached without retyping the number somewhere else. After a refusal, please offer to open the phone's own dial screen with the number already filled in, and leave the app only if the user agrees. A device with nothing to dial with should show a message instead of crashing. Granted calls, cancelled permission requests and the case with no number should behave as they do today.

Tapping the phone number checks permission group 4 and, if it is held, goes to callPhone. Otherwise the permission is requested, and onRequestPermissionsResult picks up request code 4. A grant there calls callPhone with the current mobile. Everything else falls into one else branch whose only action is showMessage("需要拨打电话权限"). The activity has the number in hand at that moment and does nothing with it.

The permission matters only because of how the call is placed: as the comment on callPhone says, ACTION_CALL starts the call directly and needs the call permission to be held. Android also has ACTION_DIAL, which opens the dial screen with a number filled in and leaves the final press to the user, so it needs no call permission. Someone who refuses to let the app place calls can still reasonably want to ring this contact, and that intent serves them without asking for the permission again.

One alternative is to switch callPhone itself to ACTION_DIAL and drop the permission request. That would take the direct call away from everyone who has already granted it, which is a larger change in behaviour than the gap calls for. Another is to explain the permission and send the user to system settings, but that argues with a refusal instead of respecting it. I prefer to keep the granted path as it is and add a second way out on the refused path only.

I don't want to jump to another app straight after a refusal, because that would look as if the refusal had been ignored. So a small private method, offerDialScreen, asks first through IAlertDialog, with wording that says the permission is missing and shows the number. Only the confirm button, "打开", starts the intent. It mirrors the confirmation callPhone already requires before it dials.

The else branch currently mixes several situations that need separating. An empty grantResults array is how Android reports a cancelled request, and the user has not answered anything in that case, so the existing message stays. A refusal while mobile is still null or empty has nothing to put on a dial screen, so it keeps the same message too. Only a non-empty result without a grant, together with a usable number, leads to the offer. Testing this in the callback keeps the old message in one place and lets offerDialScreen assume it has a number.

Take mobile as "01012345678" and a grantResults array holding only PERMISSION_DENIED. Today that gives "需要拨打电话权限" and nothing more. With the new branch the user sees "没有拨打电话权限，是否打开拨号界面：01012345678", and confirming opens ACTION_DIAL on "tel:01012345678". With the same denied result and mobile still null, both the present and the new code show "需要拨打电话权限". With PERMISSION_GRANTED in first position, both go to callPhone.

A tablet or a dedicated shop terminal may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show "没有可用的拨号应用". Asking resolveActivity beforehand is less dependable, since newer Android versions limit which packages an app can query and it can return null even where the launch would succeed. The catch needs one new import. The comments that describe the callback as only dialling, at the top of the file and beside the tap handler, have to mention the offer as well, or they become wrong.

A test should feed request code 4 into onRequestPermissionsResult with each kind of result: granted, denied with a number, denied without one, and empty. Only the second should show the new dialog, and no intent should start until it is confirmed. The confirmed intent should carry ACTION_DIAL and the tel: address, and a launch that throws ActivityNotFoundException should end in the message. Once the system has stopped prompting, a further tap probably comes back as an immediate denial, so the offer should appear on that tap too; that is worth checking on a real device.

@@ -3,12 +3,14 @@
  * and is posted to the getBasketRecoveryInfo endpoint, and the parsed BasketData fills the header
  * text views and the bucket list shown through BasketAdapter. Tapping the phone number checks a
  * permission group first. If it is held, callPhone asks for confirmation and dials; otherwise
- * permission is requested and the result callback dials. The mobile field is shared between setUI
+ * permission is requested, and the result callback dials after a grant or offers the system dial
+ * screen after a refusal. The mobile field is shared between setUI
  * and the call path, so it stays null until a response arrives, and a tap before then only shows
  * the "没有电话" message.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.balance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,7 +102,7 @@
                 break;
             case R.id.tvMobile:
                 // The same value 4 is used as the request code, and onRequestPermissionsResult
-                // matches that code to resume the call.
+                // matches that code to resume the call or, if refused, to offer the dial screen.
                 if (PermissionUtils.checkPermissionsGroup(this, 4)) {
                     callPhone(mobile);
                 } else {
@@ -155,6 +157,24 @@
 
 
     /**
+     * The way out when the call permission is refused. ACTION_DIAL only opens the system dial
+     * screen with the number filled in, so it needs no call permission. The user is asked first,
+     * because confirming leaves this app. The caller makes sure that phoneNum is not empty.
+     */
+    private void offerDialScreen(String phoneNum) {
+        IAlertDialog.showDialog(this, "没有拨打电话权限，是否打开拨号界面：" + phoneNum, "打开", (dialog, which) -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and shop terminals may have no dial app at all.
+                showMessage("没有可用的拨号应用");
+            }
+        });
+    }
+
+    /**
      * A null or empty number shows a message and stops. Otherwise nothing is dialled until the
      * user confirms the dialog, and then ACTION_CALL places the call directly, which needs the
      * call permission to be held.
@@ -177,11 +197,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 4 is handled, and only the first grant result is read. A grant retries
-        // callPhone with the current mobile; super is still called for every code.
+        // callPhone with the current mobile, and a refusal offers the dial screen if there is a
+        // number. Empty results mean the request was cancelled, so they only show the message.
+        // super is still called for every code.
         if (requestCode == 4) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获得了打电话权限
                 callPhone(mobile);
+            } else if (grantResults.length > 0 && !TextUtils.isEmpty(mobile)) {
+                offerDialScreen(mobile);
             } else {
                 showMessage("需要拨打电话权限");
             }
